The mask layout always cuts its oval hole over the child with id crop, because that id is hardcoded. Screens that want the hole over a different child must rename their views to match. Callers should be able to choose which descendant the hole follows, with crop as the default.

Today resetBackgroundHoleArea looks up findViewById(R.id.crop) after every layout pass and adds an oval over that view's left, top, right and bottom. The id is fixed in the method body, so the only way to move the hole onto another child is to give that child the id crop. That clashes with layouts that already use crop for something else, or that contain more than one candidate view. This is a gap in the layout's own job: deciding where the hole goes.

I want to keep the id in an int field, initialised to R.id.crop, and let resetBackgroundHoleArea read that field. A setHoleViewId setter changes it and calls requestLayout, which brings onLayout back round and rebuilds the path from the new view's bounds. A matching getHoleViewId reports the current id. I could instead add a custom XML attribute, but that needs a declare-styleable entry in resources that this class does not define. A plain setter keeps the change inside this class and still allows layouts to switch the target in code. Because the default is still crop, existing layouts behave exactly as they do now.

For the edge cases, the setter returns early when the id is unchanged, so repeated calls do not trigger extra layout passes. If the new id matches no descendant, holeView is null and the existing rule applies: the drawable keeps the last hole path it was given. I reword that comment so it talks about the hole view rather than the crop view. The class header also says the hole sits over the descendant with id crop, so I reword it to describe the default. The field is set before any layout pass runs, so onLayout always sees a valid id. A test should check the default path. It should also check that switching to another child moves the oval after the next layout, and that switching to a missing id leaves the previous path in place.

For example, take a crop view at 100, 200, 300, 400 and another child at 0, 0, 50, 50. Now the oval always fills the 200 by 200 box. After setHoleViewId with the second child's id, the next layout gives an oval inside 0, 0, 50, 50.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that wraps its own background in a HoleDrawable and gives that drawable an oval
- * opening over the descendant with id crop. Every constructor wraps the existing background
+ * opening over a chosen descendant, by default the one with id crop. Every constructor wraps the
+ * existing background
  * through init. After each layout pass, the oval is rebuilt from that view's current bounds. The
  * layout consumes every touch that reaches its own onTouchEvent, so those touches don't pass on to
  * views behind it.
@@ -23,6 +24,24 @@
 public class MaskRelativeLayout extends RelativeLayout {
 
     private HoleDrawable background;
+
+    private int holeViewId = R.id.crop;
+
+    /**
+     * 设置蒙层挖孔所对应的子控件 id，默认 R.id.crop
+     */
+    public void setHoleViewId(int holeViewId) {
+        if (this.holeViewId == holeViewId) {
+            return;
+        }
+        this.holeViewId = holeViewId;
+        // The hole is rebuilt from the new view's bounds in the next onLayout.
+        requestLayout();
+    }
+
+    public int getHoleViewId() {
+        return holeViewId;
+    }
 
     @RequiresApi(api = 21)
     public MaskRelativeLayout(Context context) {
@@ -78,7 +97,7 @@
      */
     @RequiresApi(api = 21)
     private void resetBackgroundHoleArea() {
-        View holeView = findViewById(R.id.crop);
+        View holeView = findViewById(holeViewId);
         Path path = null;
         if (holeView != null) {
             path = new Path();
@@ -86,7 +105,7 @@
             // bottom 400 gives an oval inside that 200 by 200 box.
             path.addOval(holeView.getLeft(), holeView.getTop(), holeView.getRight(), holeView.getBottom(), Path.Direction.CW);
         }
-        // When no crop view is found, the drawable keeps whatever hole path it was last given.
+        // When no hole view is found, the drawable keeps whatever hole path it was last given.
         if (path != null) {
             background.setHolePath(path);
         }
